The class defines two dozen shared constants that pair a label with a variant from 0 to 6, but nothing turns a stored label back into its constant. A caller holding "SHA256" or "LEGACY" has to compare labels by hand. It also has to remember that the same label, such as TINK, exists under several variants. A pair built at run time is never the same object as the matching constant. I want lookup of a constant by variant and label, with a clear failure for unknown pairs. I want a listing of each variant's constants. And I want a way to map a matching instance to its shared constant.

The shared constants run from NONE and FULL under variant 0, through the five SHA names under variant 1, to the TINK, CRUNCHY, LEGACY and NO_PREFIX groups under variants 2 to 6. Each is built through the three-argument constructor, which simply stores the variant and the label. The class comment already says these constants pair label names with variants. The comment above them says each one is a separate object and that the same label appears under several variants. So far the pairing only works one way: a constant can print its label, but a label cannot be turned back into a constant.

That gap matters for any code that stores or receives one of these labels, for instance from configuration or from serialized state, and has to get back to the constant. Today that code must carry its own table of the constants and match both fields, or it compares labels and gets the variant wrong. TINK_2 and TINK_6 both print TINK, so a label-only match is ambiguous. The lookup belongs in this class, next to the constants, so that the table cannot drift from the declarations.

The second half of the gap is identity. The three-argument constructor is public, so a caller can write new NamedVariant((byte) 1, "SHA256", false) and hold an object that looks exactly like SHA256 but is not it. The constant comment stresses that each constant is a separate object. A comparison with == against SHA256 therefore fails for the freshly built pair. Rather than touching equality, which would be a general change to how every variant compares, I want an instance method that returns the shared constant for a matching pair and the object itself otherwise. Callers can then canonicalise once and keep using identity.

The lookup needs a single list of every constant. I add a private static array right after NO_PREFIX_6 that names all twenty-four constants in declaration order, grouped by variant. Java initialises static fields in textual order. The array comes after every constant it mentions, so none of its slots can be null when it is built. A comment on the array says it must list each constant exactly once, because a constant added later but forgotten there would silently be unreachable by lookup.

I considered switching on the variant and then on the label, mirroring the way toString switches on the variant. That would repeat every label a second time as a string literal, which is exactly the drift I want to avoid. A linear scan over twenty-four entries comparing a byte and a string costs nothing worth measuring. It also keeps the constants themselves as the only source of the labels.

The core is a private find(byte, String) that returns the matching constant or null. It returns null straight away for a null label. That matters for instances made by the variant-only constructor, whose label stays null, and for the tag constructor, which stores an empty tag as null. Otherwise it walks the array and requires both the variant and label.equals(constant.label) to match. The match is exact and case-sensitive, so "sha256" does not find SHA256. I say so in the documentation rather than guessing at a case rule the constants never state.

The public valueOf(byte, String) wraps find and throws IllegalArgumentException when nothing matches. I prefer throwing over returning null because an unknown pair is almost always a mistake by the caller. The message tells the caller what would have worked: it names the label, the variant and the labels known for that variant. For example, valueOf((byte) 1, "SHA256") returns the SHA256 constant itself. valueOf((byte) 2, "LEGACY") throws with the message "No constant LEGACY for variant 2; known: [TINK, CRUNCHY, NO_PREFIX]", because LEGACY exists only under variants 4 and 6. Today neither call has any equivalent at all.

values(byte) returns the constants of one variant in declaration order as an unmodifiable list, built fresh on each call so nobody can alter the shared table. labels(byte) maps that list to label strings and feeds the error message. For variant 4 it gives [TINK, CRUNCHY, LEGACY, NO_PREFIX]. For a variant with no constants, such as 8 or 13, both return an empty list rather than throwing. That is the honest answer, and it lets valueOf's message read "known: []" for such a variant.

canonical() calls find with the instance's own variant and label and falls back to this. A run-time SHA256 pair therefore becomes the SHA256 constant, and a variant 13 instance whose fetched label happens to be "TINK" stays itself, since no constant has variant 13. isConstant() reports whether find returns this very object. It is true for TINK_2 and false for a fresh copy of the same pair. Both are instance methods on an existing object, so the null-label case is already covered by find.

Nothing existing changes behaviour. The constructors, apply, toString and toJsonString are untouched. The constant fields keep their names, values and order. The cache field stays where it is, and the new static methods follow it. Callers that use the constants by name today get exactly the same objects. The only visible difference is the new public methods, and the three-argument constructor still creates a fresh object every time, as before.

Several comments have to keep up. The class header now mentions that constants can be looked up by variant and label. The comment above the constants now says a constant is found again only through its variant and label together, via valueOf. The three-argument constructor gains a note that it never returns a shared constant and that canonical() gives the shared one. The variant field gains a note that, together with the label, it identifies a constant for variants 0 to 6.

The lists need java.util.ArrayList, Collections and List. I add them as their own import group after org.json, keeping the file's habit of separating import groups with blank lines. The class already implements a raw Function. Using generic List types in the new static methods is independent of that and causes no warnings at the call sites.

A test should pin down several things. valueOf should return the identical object for every declared pair, for example SHA512 under variant 1 and LEGACY_6 under variant 6. valueOf should throw for a label under the wrong variant, for a lower-case label and for null, and the message should list the variant's labels. values should return the per-variant lists in declaration order, with sizes 2, 5, 3, 3, 4, 3 and 4 for variants 0 through 6 and empty beyond. labels should give those names in order, so a test can catch a constant missing from the array.

For canonical, a test should check that a freshly constructed (1, "SHA256") pair canonicalises to SHA256 and that isConstant is false before and true after. A (13, "TINK") instance and a variant-only instance with a null label should both canonicalise to themselves. Finally, mutating the list from values should throw UnsupportedOperationException, so the shared table stays safe.

@@ -2,8 +2,8 @@
  * Pairs a variant byte with a label string, used in different ways depending on the constructor.
  * It maps an ApiResult that carries an HTTP response into one that carries a parsed user id. It
  * writes its label as an idToken JSON object, and it formats itself in toString according to the
- * variant. Shared constants pair label names with variants 0 to 6, and one constructor fills the
- * label from a remote string source.
+ * variant. Shared constants pair label names with variants 0 to 6 and can be looked up again by
+ * variant and label, and one constructor fills the label from a remote string source.
  */
 package unnamed;
 
@@ -22,17 +22,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class NamedVariant implements Function, JsonSerializable {
     /**
      * Stays null after the variant-only constructor; each of the other constructors sets it once.
      */
     public String label;
+    /**
+     * Together with label, identifies a shared constant for variants 0 to 6.
+     */
     public final byte variant;
 
     public NamedVariant(byte variant) {
         this.variant = variant;
     }
 
+    /**
+     * Always creates a fresh object, even when the pair matches one of the shared constants; use
+     * canonical() to get the shared instance for such a pair.
+     */
     public NamedVariant(byte variant, String label, boolean flag) {
         this.variant = variant;
         this.label = label;
@@ -113,9 +124,27 @@
         jSONObject.put("idToken", this.label);
         return jSONObject.toString();
     }
+
+    /**
+     * Returns the shared constant with this variant and label, or this object when no constant
+     * matches. Lets a pair built at run time be compared with the constants by identity.
+     */
+    public NamedVariant canonical() {
+        NamedVariant constant = find(this.variant, this.label);
+        return constant != null ? constant : this;
+    }
+
+    /**
+     * Whether this object is itself one of the shared constants.
+     */
+    public boolean isConstant() {
+        return find(this.variant, this.label) == this;
+    }
+
     /**
      * Each constant is a separate object whose toString is its label. The same label, such as
-     * TINK, appears under several variants.
+     * TINK, appears under several variants, so a constant is found again only by its variant and
+     * label together, through valueOf.
      */
     public static final NamedVariant NONE = new NamedVariant((byte) 0, "NONE", false);
     public static final NamedVariant FULL = new NamedVariant((byte) 0, "FULL", false);
@@ -142,7 +171,73 @@
     public static final NamedVariant LEGACY_6 = new NamedVariant((byte) 6, "LEGACY", false);
     public static final NamedVariant NO_PREFIX_6 = new NamedVariant((byte) 6, "NO_PREFIX", false);
 
+    /**
+     * Every shared constant, grouped by variant in declaration order. Must list each constant
+     * above exactly once.
+     */
+    private static final NamedVariant[] CONSTANTS = {
+        NONE, FULL,
+        SHA1, SHA224, SHA256, SHA384, SHA512,
+        TINK_2, CRUNCHY_2, NO_PREFIX_2,
+        TINK_3, CRUNCHY_3, NO_PREFIX_3,
+        TINK_4, CRUNCHY_4, LEGACY_4, NO_PREFIX_4,
+        TINK_5, CRUNCHY_5, NO_PREFIX_5,
+        TINK_6, CRUNCHY_6, LEGACY_6, NO_PREFIX_6
+    };
+
     public static NamedVariant cache;
+
+    /**
+     * Returns the shared constant with the given variant and label. Labels match exactly, so
+     * "sha256" does not find SHA256.
+     *
+     * @throws IllegalArgumentException if no constant has that pair; the message lists the labels
+     *     known for the variant.
+     */
+    public static NamedVariant valueOf(byte variant, String label) {
+        NamedVariant constant = find(variant, label);
+        if (constant == null) {
+            throw new IllegalArgumentException("No constant " + label + " for variant " + variant + "; known: " + labels(variant));
+        }
+        return constant;
+    }
+
+    /**
+     * Returns the shared constants of one variant in declaration order. The list is empty for a
+     * variant without constants, such as 8 or 13.
+     */
+    public static List<NamedVariant> values(byte variant) {
+        List<NamedVariant> result = new ArrayList<>();
+        for (NamedVariant constant : CONSTANTS) {
+            if (constant.variant == variant) {
+                result.add(constant);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the labels of one variant's constants in declaration order.
+     */
+    public static List<String> labels(byte variant) {
+        List<String> result = new ArrayList<>();
+        for (NamedVariant constant : values(variant)) {
+            result.add(constant.label);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static NamedVariant find(byte variant, String label) {
+        if (label == null) {
+            return null;
+        }
+        for (NamedVariant constant : CONSTANTS) {
+            if (constant.variant == variant && label.equals(constant.label)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 
     public NamedVariant(UserIdParser parser, String label) {
         // Fixed to variant 9, so toString prints the default form, not the label.
